When a paid time off request is bound, each entry's time period is re-parsed against several date patterns. If the start or the end matches none of them, the value is quietly left empty and the entry is still accepted, so a request can go forward with an entry that has no start or no end date. Nothing tells the caller that their date was unreadable. Binding should fail for such an entry, and the error should say which end of the period is missing, so bad dates are caught at the request boundary.

Each element of the entries list of a request is bound as PTORequestPeriodEntryFacade, because the request facade declares that content type. The entry's setters only narrow their parameter types so the binder picks concrete classes, and then hand the value straight to the superclass. For the time period that concrete class is MultiPatternDateTimeNoOffsetPeriodFacade, which re-parses the start and end.

The comment on setTimePeriod already describes the problem. The period facade's own setters run while the period is being bound, so a start or end that fails to parse is already missing by the time the period reaches this setter. The entry setter does not look at the period. It stores whatever arrives, so an entry whose dates could not be read is accepted just like a valid one. Whatever uses the entry later is left with a period that has one or both ends empty, and the caller never learns that the date they sent was the cause.

This entry setter is the earliest point where the whole period is available and the failure can still be attributed to this entry. I want it to reject a period whose start or end is missing and to name the missing end. Throwing from the setter during binding probably comes back out of the JSON mapper as a mapping error that carries the message and the property path. That gives the caller a clear rejection instead of a half-filled entry.

I could also change the period facade so it throws as soon as a pattern fails. I prefer not to. The comment here describes the current tolerant behaviour of that facade, and that facade may be bound in other places where an absent end is acceptable. The requirement that an entry needs both dates belongs to the entry, so the check belongs in this file. Another option is to let the superclass or a later service validate the entry. By then the request has been fully bound and the cause is harder to report. The binding step is where the dates were lost, so that is the natural place to object.

The check reads the period's start and end accessors, which I expect to be getStartDateTime and getEndDateTime on the period facade. That still has to be checked against the period class before this compiles. I test each end separately, through a small private helper that throws IllegalArgumentException with the property name. The message then tells the caller whether the start or the end is at fault. The property names are kept in two constants so they match the JSON the caller sent and are not retyped.

A null period is passed through unchanged. An entry without any timePeriod, or with an explicit null, is a different case from an unparsable date. Rejecting it would be a broader rule than this fix asks for, so it stays with whatever handles it today. The check also cannot tell an end that was omitted from one that failed to parse, because both arrive as missing. For a paid time off entry both ends are probably always required, so treating them the same is intended. The message says "missing or could not be parsed" to cover both.

Two examples show the difference. Suppose a period has a start that one of the patterns accepts and an end that no pattern accepts. Today the entry is stored with a period whose end is null, and binding succeeds. With the check, setTimePeriod throws IllegalArgumentException with "timePeriod.endDateTime is missing or could not be parsed", and the entry is never stored. If both ends parse, the check passes and super.setTimePeriod receives the same object as before, so valid requests bind exactly as they do now.

The class header says every setter delegates without changing the value. That is still true, since the period is either rejected or passed through untouched. But the header also says what happens to the period, so I extend that sentence to say that a period missing its start or end is rejected. The setTimePeriod comment gets a closing sentence saying such a period is refused here. No other setter, type or signature changes, and the request facade still names this class as its content type.

A test should bind an entry whose period has an unparsable end and assert that binding fails with a message naming timePeriod.endDateTime. A second case should do the same for the start. A third should bind a well-formed period and confirm the entry holds it. A fourth should bind an entry with no timePeriod at all and confirm that binding still succeeds as it does now.

@@ -2,8 +2,10 @@
  * Binds one period entry of a paid time off request. PaidTimeOffRequestFacade builds each element
  * of its entries list as this class. Every setter narrows its parameter to a concrete class and
  * delegates to the superclass without changing the value. The time period goes through
- * MultiPatternDateTimeNoOffsetPeriodFacade, which re-parses the start and end. The meta goes
- * through PTORequestEntryMetadataFacade, which binds the actions list.
+ * MultiPatternDateTimeNoOffsetPeriodFacade, which re-parses the start and end; a period whose
+ * start or end is missing after that is rejected, so the entry fails to bind instead of being
+ * accepted without its dates. The meta goes through PTORequestEntryMetadataFacade, which binds
+ * the actions list.
  */
 package com.welnolor.esi.mobile.controllers.beans.v2.paidTimeOff;
 
@@ -17,6 +19,9 @@
 import com.welnolor.esi.mobile.paidTimeOff.v2.beans.TotalTimeImpl;
 
 public class PTORequestPeriodEntryFacade extends PTORequestPeriodEntryImpl {
+	private static final String START_DATE_TIME = "startDateTime";
+	private static final String END_DATE_TIME = "endDateTime";
+
 	public PTORequestPeriodEntryFacade() {
 		super();
 	}
@@ -31,9 +36,14 @@
 
 	/**
 	 * The facade's own setters run while the period is being bound. Because of that, a start or
-	 * end that fails to parse is already missing when the period reaches this setter.
+	 * end that fails to parse is already missing when the period reaches this setter. Such a
+	 * period is rejected here, so the entry is never accepted with one of its dates lost.
 	 */
 	public void setTimePeriod(MultiPatternDateTimeNoOffsetPeriodFacade timePeriod) {
+		if (timePeriod != null) {
+			requirePeriodBound(timePeriod.getStartDateTime(), START_DATE_TIME);
+			requirePeriodBound(timePeriod.getEndDateTime(), END_DATE_TIME);
+		}
 		super.setTimePeriod(timePeriod);
 	}
 
@@ -76,4 +86,14 @@
 	public void setTotalTime(TotalTimeImpl totalTime) {
 		super.setTotalTime(totalTime);
 	}
+
+	/**
+	 * Fails the binding of the entry when one end of its time period is missing, naming that end
+	 * so the caller can tell which value was absent or could not be parsed.
+	 */
+	private static void requirePeriodBound(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("timePeriod." + name + " is missing or could not be parsed");
+		}
+	}
 }
